The WeChat login test has two flaws in how it models the hand-off between the login screen and the phone-binding screen. Its wait for the binding request dereferences the peeked request even when the login screen has not started anything yet, so the poll can throw instead of waiting. It also returns a hard-coded success to the login screen, whatever the binding screen actually set. As a result, a binding screen that reports failure would still be treated as a success. The test should wait safely, forward the real outcome, and also cover a cancelled binding.

The WeChat test taps the WeChat button and then waits for a condition that calls `peekNextStartedActivityForResult()` and reads `.requestCode` from the result. Robolectric's peek returns null while no activity has been started for a result. The WeChat flow presumably goes through a server round trip before the app asks for the bind screen. So the first poll, or any poll before that point, dereferences null. Whether `AppDriver.await` swallows exceptions from its condition still has to be checked, but it probably does not. In that case the test fails with a NullPointerException at exactly the moment it is supposed to be waiting. The wait only works today if the request happens to be started within the click's own looper pass, and that is timing luck rather than something the test controls.

The second flaw is in the step the comment describes as handing the bind screen's result back "as Android would". The call passes `Activity.RESULT_OK` as a literal and takes only the data intent from the bind screen. Android forwards whatever result code the finished activity set. So if `MyPhoneActivty` ever finishes with RESULT_CANCELED, or with no result at all, the login screen would still receive OK. It would then try to complete the WeChat login. The test cannot tell a bind screen that reports success apart from one that does not, and it never checks that the login screen honours the code it gets.

Here is a concrete example. Suppose the bind screen finishes after a failed code check, leaving its default RESULT_CANCELED and a null result intent. Today the login screen receives RESULT_OK with a null intent, and the test's outcome depends on how the login screen copes with missing data, not on the cancellation. After the fix, the login screen receives RESULT_CANCELED and null, which is what a device would deliver. In addition, the happy-path test first asserts that the bind screen itself reported RESULT_OK, so that a regression there fails at the right line.

For the wait, the condition has to allow for the null peek. It should return false until a request exists and its request code is 10000. After that it takes the same request with `getNextStartedActivityForResult()`, as the test already does. For the first example input, nothing started yet: the present condition throws on the first poll, while the new one returns false and keeps polling. Once the login screen has started the bind request with code 10000, both versions see true. The new version then hands back that request.

For the result, I want the code and the data both to come from `Shadows.shadowOf(bind)`, through `getResultCode()` and `getResultIntent()`, and both to go to `receiveResult` on the login screen's shadow. I considered simply swapping the literal for `getResultCode()` inline. But the same sequence of waiting for the bind request and returning the bind screen's outcome is needed twice once a cancellation case exists. So I will make these two steps small private helpers in the test class, next to a helper that sets up the WeChat identity and the installed package.

The WeChat setup itself is currently inline in the one test: three `System.setProperty` calls plus a `PackageInfo` for com.tencent.mm installed through the shadow package manager. The cancellation case needs the same setup with a different user id. So I will move the setup into a helper that takes the user id and nickname and keeps the gender at "m". The explanatory comments move with it, including the note that TestBaseApplication.onCreate clears the properties before the next test. `PackageInfo` and `RuntimeEnvironment` remain in use inside the helper, so the imports stay as they are. The nickname comment in the happy-path test still holds, because the nickname still comes from the property set at the start of that test.

The new case drives the same flow but leaves the bind screen with back instead of entering a number. The base `Activity.onBackPressed` finishes the activity without setting a result, which means RESULT_CANCELED with no data. I will assert that code explicitly, so the test documents what it is forwarding. Whether `MyPhoneActivty` overrides back handling still has to be checked. If it sets something else, the assertion will say so directly. The case then returns that outcome to the login screen and checks that the WeChat login did not complete: the login screen is not finishing, no phone is stored in Hawk, and `Constants.user_session` is still empty. The last check relies on the same per-test reset that the wrong-password check in the input test already relies on.

I chose a distinct WeChat user id for the new case, "wx-account-60006". This follows the file's convention that every test uses its own identity, because state on the shared stub server lasts for the whole run. The cancelled flow never sends a phone or a code to the server, so no phone number is needed for it.

There are a few edge cases. `receiveResult` on the login shadow matches the request through the intent it was given, so passing `request.intent`, the same one used to start the bind screen, remains correct. A null result intent is legitimate for the cancelled case, and `receiveResult` accepts it. The await lambda captures the shadow in a local variable that is effectively final, so it compiles whether `AppDriver.await` takes a boolean supplier or a callable, as the existing method references suggest.

In the happy path, nothing else moves. The bind screen is still started with the request's intent, the title check, phone, code and title-bar tap stay the same, and the final assertions on the toast, phone and nickname stay the same. The only additions are the explicit RESULT_OK check on the bind screen and the forwarding of its real code. No existing check is loosened.

Between them, the two tests now pin down that the login flow waits safely for the binding request. They also pin down that it completes only when the binding screen reports success, and that a cancelled binding leaves no session and no stored phone behind.

@@ -78,24 +78,11 @@
 
     @Test
     public void wechatLoginBindsAPhoneFirst() throws Exception {
-        // These properties set the WeChat identity the app receives for this test only;
-        // TestBaseApplication.onCreate removes them before the next test.
-        System.setProperty("xjpai.share.Wechat.userId", "wx-account-60003");
-        System.setProperty("xjpai.share.Wechat.userName", "微信用户");
-        System.setProperty("xjpai.share.Wechat.userGender", "m");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package named com.tencent.mm with the package manager, so that the app
-        // treats WeChat as installed and does not stop at that check.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat("wx-account-60003", "微信用户");
         LoginActivity login = Account.openLogin();
         click(login, R.id.tv_wechat);
-        // Waits until the app has asked for a result with request code 10000, which is the
-        // phone-binding step.
-        AppDriver.await(() -> Shadows.shadowOf(login).peekNextStartedActivityForResult().requestCode == 10000);
-        // Takes the same request that was peeked above, so its intent can be used both to start
-        // the bind screen and to return the result.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        // The request's intent is used both to start the bind screen and to return the result.
+        ShadowActivity.IntentForResult request = awaitBindRequest(login);
         // Robolectric does not start the requested activity itself, so the test starts it with the
         // intent the login screen sent.
         MyPhoneActivty bind = AppDriver.start(MyPhoneActivty.class, request.intent);
@@ -106,15 +93,36 @@
         type(bind, R.id.myPhone_code, AppDriver.server().lastCaptcha("13700060003"));
         ((View) ((EaseTitleBar) bind.findViewById(R.id.myPhone_title)).getRightText().getParent()).performClick();
         AppDriver.await(bind::isFinishing);
-        // Hands the bind screen's result back to the login screen as Android would, and that
-        // result completes the WeChat login.
-        Shadows.shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(bind).getResultIntent());
+        // The bind screen must report success itself; the login screen then gets exactly what the
+        // bind screen set, and that result completes the WeChat login.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
+        returnBindResult(login, request, bind);
         AppDriver.await(login::isFinishing);
         assertEquals("登录成功", AppDriver.lastToast());
         assertEquals("13700060003", Hawk.get("phone", ""));
         // The nickname comes from the WeChat property set at the start of this test, which shows
         // the WeChat profile was carried through binding.
         assertEquals("微信用户", Hawk.get("nickname", ""));
+    }
+
+    @Test
+    public void wechatLoginStopsWhenBindingIsCancelled() throws Exception {
+        installWechat("wx-account-60006", "微信用户");
+        LoginActivity login = Account.openLogin();
+        click(login, R.id.tv_wechat);
+        ShadowActivity.IntentForResult request = awaitBindRequest(login);
+        MyPhoneActivty bind = AppDriver.start(MyPhoneActivty.class, request.intent);
+        // Leaving the bind screen with back finishes it without a result, which Android reports
+        // as RESULT_CANCELED with no data.
+        bind.onBackPressed();
+        AppDriver.await(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+        returnBindResult(login, request, bind);
+        // Without a bound phone the WeChat login must not complete: the login screen stays open
+        // and nothing is stored locally.
+        assertFalse(login.isFinishing());
+        assertEquals("", Hawk.get("phone", ""));
+        assertEquals("", Constants.user_session);
     }
 
     @Test
@@ -231,4 +239,36 @@
         // because none was issued.
         awaitToast("请先获取验证码");
     }
+
+    // Sets the WeChat identity the app receives for the current test only
+    // (TestBaseApplication.onCreate removes these properties before the next test), and registers
+    // a package named com.tencent.mm with the package manager, so that the app treats WeChat as
+    // installed and does not stop at that check.
+    private static void installWechat(String userId, String userName) {
+        System.setProperty("xjpai.share.Wechat.userId", userId);
+        System.setProperty("xjpai.share.Wechat.userName", userName);
+        System.setProperty("xjpai.share.Wechat.userGender", "m");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    // Waits until the login screen has asked for a result with request code 10000, which is the
+    // phone-binding step, and takes that request. The peek gives null until the app has started
+    // anything, so the wait must treat that as "not yet" rather than fail on the first poll.
+    private static ShadowActivity.IntentForResult awaitBindRequest(LoginActivity login) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        AppDriver.await(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && next.requestCode == 10000;
+        });
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // Hands the bind screen's outcome back to the login screen as Android would: with the result
+    // code and the intent the bind screen itself set, not a fixed RESULT_OK.
+    private static void returnBindResult(LoginActivity login, ShadowActivity.IntentForResult request, MyPhoneActivty bind) {
+        ShadowActivity result = Shadows.shadowOf(bind);
+        Shadows.shadowOf(login).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
 }
